Errors can only be turned into warnings one at a time, but a batch of validation errors usually needs to be demoted as a whole. Callers should be able to convert a collection of errors into warnings in one call, keeping the original order.

Today the only bridge from errors to warnings is `WarningDTO.fromErrorDTO`, which takes a single `ErrorDTOs.ErrorDTO`. It switches on the error's type and builds either a `FieldWarningDTO` (column, value, message) or a `TopLevelWarningDTO` (message). Errors probably travel in lists rather than alone. So any caller that wants to downgrade a set of errors to warnings has to write the same stream-and-collect boilerplate itself, and each copy may treat ordering or the mapping slightly differently.

I want a second static method on `WarningDTO`, next to the single-item one, that accepts a `Collection<? extends ErrorDTOs.ErrorDTO>` and returns a `List<WarningDTO>`. It just maps `fromErrorDTO` over the elements, so the per-type rules live in one place. I am not adding a separate switch, and I am not changing the existing method's signature. Code that calls `fromErrorDTO(error)` today keeps compiling and returns the same warning. The wildcard lets callers pass a `List<FieldErrorDTO>` as well as a `List<ErrorDTO>`. A sequential stream collected with `Collectors.toList()` keeps the input's iteration order. I only need `java.util` imports for this.

Edge cases follow from the single-item method. An empty collection gives an empty list. An element whose type is FIELD but whose class is not `FieldErrorDTO` still fails the cast with ClassCastException, and that aborts the whole batch. A null element fails when `getType()` is called on it. I document the failure behaviour rather than silently skipping bad elements, because skipping would hide errors that were never shown as warnings. A test should check three things: order is preserved for a mixed list, the FIELD column and value survive the conversion, and an empty input gives an empty list.

Here is an example. Take the list [field error with column "age", value 5, message "too old"; top-level error "bad file"]. Today it has to be converted element by element. With the new method it becomes [FieldWarningDTO(type FIELD, column "age", value 5, message "too old"), TopLevelWarningDTO(type TOP_LEVEL, message "bad file")], in the same order.

@@ -18,6 +18,10 @@
 import lombok.Builder;
 import lombok.SneakyThrows;
 import lombok.Value;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public interface WarningDTOs {
 
@@ -59,6 +63,16 @@
                 default:
                     throw new UnsupportedOperationException();
             }
+        }
+
+        /**
+         * Converts each error in iteration order with fromErrorDTO, so a mismatched error fails the
+         * whole batch with the same ClassCastException.
+         */
+        static List<WarningDTO> fromErrorDTOs(Collection<? extends ErrorDTOs.ErrorDTO> errorDTOs) {
+            return errorDTOs.stream()
+                    .map(WarningDTO::fromErrorDTO)
+                    .collect(Collectors.toList());
         }
     }
 
